Whenever the binding page is recreated, for example by a screen rotation, the 60-second wait after requesting a binding code is lost. The get-code button comes back clickable, and the user can ask for another SMS straight away even though the previous one was sent seconds ago. The server receives duplicate code requests, and the page no longer shows how long the user has left to wait. The countdown should survive the page being recreated: it should carry on from the time that is really left, and the button should stay locked until that time runs out.

Today the countdown is a final CountDownTimer field built with a fixed 60000 ms total and a 1000 ms interval. The onNext handler of the sms request calls timer.start() when the bean's code is 1. onTick disables the get-code button and writes the remaining seconds onto it, and onFinish writes "重新获取" and makes the button clickable again. onDestroy cancels the timer before the view teardown. Nothing records that a countdown was running, so the information disappears with the instance.

The cause shows up when the activity is recreated, for instance on rotation or after the process is reclaimed in the background. onDestroy cancels the timer. The new instance then builds a fresh, unstarted timer, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The EditTexts probably restore their own text, but a TextView does not keep text set at runtime unless it is configured to, so the button probably returns to its layout text and its default clickable state. The user sees an enabled button and can send another code immediately.

What I want is to remember when the running countdown ends and, on recreation, continue with whatever is left. I will store an absolute end time instead of a remaining duration, because a remaining duration written in onSaveInstanceState is already stale by the time onCreate reads it, especially after a process restore. SystemClock.elapsedRealtime is the right clock. It is monotonic and keeps counting through deep sleep, so wall-clock changes by the user do not matter. It is also shared across process restarts on the same boot, so a restored bundle still refers to the same moment.

The code itself suggests a shortcut: keep the final timer and call start() again on restore. That does not work, because the CountDownTimer's total is fixed at construction, so it would always restart the full 60 seconds. That would punish a user who rotates at second 55 with another full minute. The timer therefore has to be built for a given duration. I will turn it into a nullable field, created by one method that takes the number of milliseconds to count down. The sms success path calls that method with the full duration, and the restore path calls it with the remaining time. Both paths then share the same onTick and onFinish button behaviour, unchanged from today.

That method cancels any timer that is still running before it makes a new one. The button normally blocks a second start, but the cancel keeps two timers from ever ticking against the same button. It also records the end time, disables the button and writes the seconds text at once. That matters for short remainders: CountDownTimer does not call onTick when the time left is below the interval, so a restored remainder of, say, 400 ms would otherwise leave the freshly recreated button clickable until onFinish. Setting the state up front closes that gap. The text uses the same truncating division as onTick, so both show the same format.

onFinish resets the stored end time to 0 as well as restoring the button. A bundle saved after the countdown has ended then carries 0, and no countdown starts on the next creation. onSaveInstanceState writes the end time under a private key. onCreate reads it after ButterKnife.bind and initView, so getCode is already bound when the button is touched. onDestroy cancels only when a timer exists, since the field is now null until the first successful request.

For the restore I clamp the remaining time to the full 60 seconds. If the device has rebooted between saving and restoring, elapsedRealtime has started again from a small value. The saved end time would then lie far in the future and could lock the button for much longer than a minute. With the clamp the worst case is one ordinary countdown. A remainder of zero or less starts nothing, which also covers the normal case of a bundle holding 0.

Two examples. Suppose a user gets a code, rotates the phone 20 seconds later, and the save happens with an end time of T+60000, where T is the elapsedRealtime at the send. Today the new page shows a clickable button and a second tap sends another SMS. With the change, the restore computes about 40000 ms left, shows "40秒" with the button locked, ticks down from there, and unlocks with "重新获取" at the original 60-second mark. In the second example the user rotates after the countdown has already finished. The end time was reset to 0 in onFinish, the bundle carries 0, and the button behaves as it does today.

The user-facing contract stays the same. A successful send still starts a 60-second lock and shows the codeSuccess toast. A failed send still starts nothing. The countdown still truncates its seconds the same way, and the retry text is unchanged. The only difference a user notices is that recreation no longer resets the wait. Nothing here touches the token request, the stored preferences or the events posted in onDestroy, and no server call or stored format changes. The saved-state key lives only in the activity's own bundle.

The rest of the file needs no other change. The comment above the timer describes a 60-second countdown during which the code cannot be requested again. That stays true, so I only extend it to mention that the countdown continues after recreation. The countdown length and interval become named constants, because they are now used by both the start path and the clamp and should not drift apart.

A test should pin down several things. Rotating mid-countdown keeps the button disabled and continues from the remaining seconds instead of 60. A bundle taken after onFinish restores an enabled button. A remainder below one second still renders the button locked until it finishes. An end time far beyond the clamp, as after a reboot, locks for at most 60 seconds. A successful resend after the countdown ends starts a fresh full countdown with no duplicate ticks. Finally, destroying the page before any code request does not crash, because the timer is still null then.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,14 @@
      */
     private String success;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEndAt;
+
     /**
      * @param openId 微信授权失败(400)时服务器给出的描述：{"openId":"..","nickName":".."}，或直接是 openId
      * @param type   2 企业端，其他为求职端
@@ -125,6 +134,10 @@
         // Must run before initView, which shows the parsed nickname.
         parseOpenId(getIntent().getStringExtra("openId"));
         initView();
+        // Continues a countdown that was running before the page was recreated.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void parseOpenId(String content) {
@@ -232,7 +245,7 @@
                         // Code 1 is the only success value. Any other code shows the server
                         // message when one is given and otherwise stays silent.
                         if (bean.getCode() == 1) {
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             ToastUtils.showShort(R.string.codeSuccess);
                         } else if (!TextUtils.isEmpty(bean.getMsg())) {
                             ToastUtils.showShort(bean.getMsg());
@@ -531,33 +544,67 @@
     }
 
     /**
-     * 60 秒倒计时，期间不能再次获取
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is disabled again on every tick. The division truncates, so 59500 ms left
-            // shows "59秒".
-            if (getCode != null) {
-                getCode.setClickable(false);
-                getCode.setText(millisUntilFinished / 1000 + "秒");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The button becomes clickable and shows the retry text once 60 seconds have passed.
-            if (getCode != null) {
-                getCode.setText("重新获取");
-                getCode.setClickable(true);
-            }
-        }
-    };
+     * 60 秒倒计时，期间不能再次获取；页面重建后按剩余时间继续
+     */
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, because CountDownTimer skips onTick when less than one interval is left.
+        if (getCode != null) {
+            getCode.setClickable(false);
+            getCode.setText(millis / 1000 + "秒");
+        }
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled again on every tick. The division truncates, so 59500 ms
+                // left shows "59秒".
+                if (getCode != null) {
+                    getCode.setClickable(false);
+                    getCode.setText(millisUntilFinished / 1000 + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The button becomes clickable and shows the retry text once the countdown ends.
+                countdownEndAt = 0;
+                if (getCode != null) {
+                    getCode.setText("重新获取");
+                    getCode.setClickable(true);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        // Clamped so that a saved end time from before a reboot locks for at most one countdown.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before the view teardown so no tick runs against a destroyed page.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
         // Posted on every destroy, including back presses; success is non-null only after a
         // completed job-seeker login.
